The ACL records written by this class carry a grant type, but nothing here reads it. Two things go wrong as a result. If a principal already has a record of another grant type for a resource and access type, granting that access silently does nothing. The "who holds this right" queries for fields and filetypes also list every principal with a matching record, whatever its grant type.

Granting should leave exactly one ALLOW record for the triple. The principal listings should report only principals with ALLOW records. The ACL record queries, now copied across several methods, should handle the grant type the same way everywhere.

ACL records beneath a parent node are files of type FTIACL. Each has a principal_id, a resource_id, an access_type and a grant_type, and the two types are stored as enum ordinals. `grantAccess` is the only place that writes a grant type, always `Consts.GrantType.ALLOW`. No query in the class ever constrains or reads `grant_type`. The class treats a record as the same thing whatever its grant type, and in two places that is wrong.

The first place is `grantAccess`. It looks for any record with the same principal, resource and access type, and returns early if it finds one. Take principal 7, resource 42 and READ, where the parent already holds record 100 for that triple with a grant type other than ALLOW, probably a denial set up elsewhere. Today the lookup finds record 100 and `res.size()` is 1, so the method returns at "already granted". No ALLOW record exists afterwards, and the caller has no sign that nothing happened. There is a second oddity. The `revokeAccess` call that follows the check only runs when the check found nothing, so in that branch it deactivates nothing. It does re-invalidate the tree-cache node, and `grantAccess` then invalidates the node again after creating the file.

The second place is `getFieldAccessPrincipalIds` and `getFiletypeAccessPrincipalIds`. They filter on resource id and access type only. For the same data, asking which principals hold READ on filetype 42 returns [7], even though 7's only record is not an ALLOW. `getFiletypeAccessPrincipalsKeys` builds on the id query, so it reports 7's key as well. The header of the class describes these methods as queries for who holds a right, and a record that is not an ALLOW does not grant one.

The query construction itself is copied. The field listing, the filetype listing and `revokeAccess` each build their own `CollectionViewRequest`, and `grantAccess` uses the array-based `gen.view` overload for a near-identical lookup. The first three also repeat the row loop that divides `lrr.values().size()` by the column count and reads column 0. Adding the grant-type condition to four hand-built queries would make the copies diverge further. So I want one private helper that builds the view. It takes the parent, the column to return, and the principal, resource, access type and grant type to match, where a null principal or grant type leaves that column unconstrained. A second small helper collects the first column of a `LongListResponse` into a `List<Long>`, using the same row arithmetic as today.

On top of those I need two narrower helpers. `queryAllowedPrincipalIds` fetches gen, asks for the principal_id column with `Consts.GrantType.ALLOW`, and returns the list in view order. Both listing methods then shrink to resolving their id (the field id through the filetype key, or the filetype id) and returning that call. `deactivateAclRecords` views the id column for a full triple with no grant-type constraint and sets `is_active` to 0 on each id through `gen.updateFile`, as `revokeAccess` does today. It leaves invalidation to its caller.

`revokeAccess` keeps its meaning. It still deactivates every record for the triple, whatever the grant type, and still invalidates the parent node once afterwards. Only the query and loop move into the helper. I considered limiting revoke to ALLOW records. That would change what existing callers get from a revoke, and the task does not ask for it, so revoke stays as it is.

`grantAccess` changes in two ways. Its existing-record check now asks only for ALLOW records with the same triple, so a matching ALLOW still makes the call a no-op. Otherwise it calls `deactivateAclRecords` directly rather than `revokeAccess`, so any record of another grant type for the triple gets `is_active` set to 0. It then creates the ALLOW record as before and invalidates the parent node once at the end, where today it invalidates twice. In the example, granting now deactivates record 100, creates an ALLOW record for 7, 42 and READ, and the filetype listing for 42 and READ goes from [] to [7]. When an ALLOW record already exists, nothing is written and nothing is invalidated, the same as today.

I could have kept the array-based `gen.view` overload in `grantAccess` and just added `grant_type` to its arrays. That is the smallest local fix, but it keeps two query styles for the same records. The request-object form is what the listings and revoke already use. I expect the two overloads to match the same rows, since both go through the same general API with the same target and conditions. I still need to check that the overload used before applies no extra filtering, such as on `is_active`, that the request form lacks.

Ordinals stay as they are. The access type is still put into the where map as `accessType.ordinal()`, and the grant type goes in as `grantType.ordinal()`, matching how `createFile` writes `Integer.valueOf(Consts.GrantType.ALLOW.ordinal())`. The comment about reordering `Consts.AccessType` moves into the helper and now covers `Consts.GrantType` too, because reordering that enum would also change which records match.

Callers keep their signatures. The server plugin registers an instance of this class as the `IFileApi.IAccessControl` implementor, and nothing in the interface methods' parameters or return types changes. The listings still return a plain `List` of Long, which now comes from a `List<Long>`. `getFiletypeAccessPrincipalsKeys` needs no code change, since it already goes through the filetype id query. Its comment should say that only principals with an ALLOW record appear. The class header also describes grant and revoke, so I will reword it to say that the queries read ALLOW records and that grant replaces records of other grant types for the triple.

Edge cases. A triple with several non-ALLOW records gets all of them deactivated before the single ALLOW is created. A triple with both an ALLOW and another record keeps both, because the early return fires on the ALLOW. That matches today's no-op behaviour for an existing grant, and resolving such a mix is beyond what grant should do. An empty view gives zero rows from the division, so the helpers return empty lists and deactivate nothing. The column count is always 1 here, as before.

`hasAccess`, the membership methods and `getImplicitGroups` do not read `TIACL` through these queries, so they stay untouched. `grantUserMemberhip` works on membership records, which have no grant type, and keeps its own view call.

Tests should pin down three things. First, with only a non-ALLOW record for a triple, the field and filetype listings and the keys variant exclude that principal. Second, `grantAccess` on that triple leaves the old record with `is_active` 0, creates exactly one ALLOW record, and invalidates the parent node once. Third, a repeated `grantAccess` after that writes nothing. A further check should confirm that `revokeAccess` still deactivates records of every grant type for the triple, so the old revoke semantics are held in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the file API's access-control operations on ACL and membership records stored as
- * files beneath a parent node. Queries for who holds a right read ACL records through gen.view and
- * take the first column of each returned row. Grant and revoke create records or set is_active to
- * 0, then invalidate the parent's tree-cache node, since the rights read from it depend on these
- * records. Membership queries read computed items from tree-cache nodes, hasAccess evaluates a
+ * files beneath a parent node. Queries for who holds a right read the ALLOW records through
+ * gen.view and take the first column of each returned row. Grant creates an ALLOW record and
+ * deactivates records of any other grant type for the same principal, resource and access type;
+ * revoke sets is_active to 0 on every matching record. Both then invalidate the parent's tree-cache
+ * node, since the rights read from it depend on these records. Membership queries read computed
+ * items from tree-cache nodes, hasAccess evaluates a
  * batch of resource queries with one AccessControlCache per call, and getAccessCalc hands out an
  * AccessCalc for single-file checks.
  */
@@ -53,25 +55,7 @@
 		// resource id.
 		Long fieldId = meta.getFiletype(FAHelper.ftKey(filetypeKey)).getField(fieldName).getId();
 		
-		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
-		
-		CollectionViewRequest cvr = new CollectionViewRequest();
-		cvr.setParentId(parentId);
-		cvr.setTarget(FTIACL.class.getName());
-		cvr.getColumns().add(TIACL.principal_id.getName());
-		cvr.getWhere().put(TIACL.resource_id.getName(), fieldId);
-		// The access type is stored and matched as its enum ordinal, so reordering
-		// Consts.AccessType would change which records match.
-		cvr.getWhere().put(TIACL.access_type.getName(), accessType.ordinal());
-		LongListResponse lrr = gen.view(cvr);
-		
-		List res = new ArrayList();
-		// Row count is the flat value count divided by the column count; with the single principal
-		// column, 3 values give 3 rows.
-		for(int i = 0; i < lrr.values().size() / lrr.getColNames().length; i++){
-			res.add((Long) lrr.getCell(i, 0));
-		}
-		return res;
+		return queryAllowedPrincipalIds(parentId, fieldId, accessType);
 	}
 
 	@Override
@@ -79,8 +63,8 @@
 			String fileTypeKey, Consts.AccessType accessType) {
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
 		
-		// Reuses the id query and maps each principal id to its key through gen.getKey, keeping
-		// the order.
+		// Reuses the id query, so only principals with an ALLOW record appear, and maps each
+		// principal id to its key through gen.getKey, keeping the order.
 		List ids = getFiletypeAccessPrincipalIds(parentId, FAHelper.ftKey(fileTypeKey), accessType);
 		List res = new ArrayList();
 		for(Object id:ids) {
@@ -96,21 +80,7 @@
 		// Same query as the field variant, but matched on the filetype's id.
 		Long filetypeId = meta.getFiletype(FAHelper.ftKey(fileTypeKey)).getId();
 		
-		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
-		
-		CollectionViewRequest cvr = new CollectionViewRequest();
-		cvr.setParentId(parentId);
-		cvr.setTarget(FTIACL.class.getName());
-		cvr.getColumns().add(TIACL.principal_id.getName());
-		cvr.getWhere().put(TIACL.resource_id.getName(), filetypeId);
-		cvr.getWhere().put(TIACL.access_type.getName(), accessType.ordinal());
-		LongListResponse lrr = gen.view(cvr);
-		
-		List res = new ArrayList();
-		for(int i = 0; i < lrr.values().size() / lrr.getColNames().length; i++){
-			res.add((Long) lrr.getCell(i, 0));
-		}
-		return res;
+		return queryAllowedPrincipalIds(parentId, filetypeId, accessType);
 	}
 
 	@Override
@@ -119,19 +89,17 @@
 
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
 		
-		// Looks for an ACL record with the same principal, resource and access type; finding one
-		// makes the call a no-op.
-		List res = gen.view(
-				parentId, FTIACL.class.getName(), 
-				new String[]{TFile.id.getName()}, 
-				new String[]{TIACL.principal_id.getName(), TIACL.resource_id.getName(), TIACL.access_type.getName()},
-				new Object[]{principalId, resourceId, Integer.valueOf(accessType.ordinal())});
+		// Only an ALLOW record with the same principal, resource and access type makes the call a
+		// no-op; a record of any other grant type for the same triple does not count as granted.
+		List res = firstColumn(viewAclRecords(gen, parentId, TFile.id.getName(),
+				principalId, resourceId, accessType, Consts.GrantType.ALLOW));
 		
 		if (res.size() > 0) 
 			return; // already granted
 		
-		// Any matching record is deactivated before a new ALLOW record is created.
-		revokeAccess(parentId, principalId, resourceId, accessType);
+		// Records of other grant types for the same triple are deactivated before the new ALLOW
+		// record is created; the node is invalidated once, after both.
+		deactivateAclRecords(gen, parentId, principalId, resourceId, accessType);
 		gen.createFile(parentId.longValue(), 
 				FTIACL.class.getName(), 
 				TIACL.principal_id, principalId, 
@@ -150,19 +118,9 @@
 
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
 		
-		CollectionViewRequest cvr = new CollectionViewRequest();
-		cvr.setParentId(parentId);
-		cvr.setTarget(FTIACL.class.getName());
-		cvr.getColumns().add(TFile.id.getName());
-		cvr.getWhere().put(TIACL.principal_id.getName(), principalId);
-		cvr.getWhere().put(TIACL.resource_id.getName(), resourceId);
-		cvr.getWhere().put(TIACL.access_type.getName(), accessType.ordinal());
-		LongListResponse lrr = gen.view(cvr);
-		
-		for(int i = 0; i < lrr.values().size() / lrr.getColNames().length; i++){
-			// Records are deactivated by setting is_active to 0 rather than deleted.
-			gen.updateFile(((Long)lrr.getCell(i, 0)).longValue(), "is_active", Integer.valueOf(0));
-		}
+		// Every matching record, whatever its grant type, is deactivated by setting is_active to 0
+		// rather than deleted.
+		deactivateAclRecords(gen, parentId, principalId, resourceId, accessType);
 		
 		ITreeCache tnc = (ITreeCache) ApiStack.getInterface(ITreeCache.class);
 		tnc.invalidateNode(parentId);
@@ -355,4 +313,61 @@
 		return new AccessCalc(nodeId);
 	}
 
+	/**
+	 * Lists the principals holding an ALLOW record for the resource and access type beneath
+	 * parentId, in the order the view returns them.
+	 */
+	private static List<Long> queryAllowedPrincipalIds(Long parentId, Long resourceId,
+			Consts.AccessType accessType) {
+		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+		return firstColumn(viewAclRecords(gen, parentId, TIACL.principal_id.getName(),
+				null, resourceId, accessType, Consts.GrantType.ALLOW));
+	}
+
+	/**
+	 * Sets is_active to 0 on every ACL record for the principal, resource and access type,
+	 * whatever its grant type. The caller invalidates the parent's tree-cache node.
+	 */
+	private static void deactivateAclRecords(IFileApi.IGeneral gen, Long parentId, Long principalId,
+			Long resourceId, Consts.AccessType accessType) {
+		List<Long> ids = firstColumn(viewAclRecords(gen, parentId, TFile.id.getName(),
+				principalId, resourceId, accessType, null));
+		for(Long id:ids) {
+			gen.updateFile(id.longValue(), "is_active", Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Views one column of the ACL records beneath parentId that match the resource and access
+	 * type. A null principalId or grantType leaves that column unconstrained.
+	 */
+	private static LongListResponse viewAclRecords(IFileApi.IGeneral gen, Long parentId, String column,
+			Long principalId, Long resourceId, Consts.AccessType accessType, Consts.GrantType grantType) {
+		CollectionViewRequest cvr = new CollectionViewRequest();
+		cvr.setParentId(parentId);
+		cvr.setTarget(FTIACL.class.getName());
+		cvr.getColumns().add(column);
+		if (null != principalId)
+			cvr.getWhere().put(TIACL.principal_id.getName(), principalId);
+		cvr.getWhere().put(TIACL.resource_id.getName(), resourceId);
+		// Access and grant types are stored and matched as their enum ordinals, so reordering
+		// Consts.AccessType or Consts.GrantType would change which records match.
+		cvr.getWhere().put(TIACL.access_type.getName(), accessType.ordinal());
+		if (null != grantType)
+			cvr.getWhere().put(TIACL.grant_type.getName(), grantType.ordinal());
+		return gen.view(cvr);
+	}
+
+	/**
+	 * Takes the first column of each row. Row count is the flat value count divided by the column
+	 * count; with a single column, 3 values give 3 rows.
+	 */
+	private static List<Long> firstColumn(LongListResponse lrr) {
+		List<Long> res = new ArrayList<Long>();
+		for(int i = 0; i < lrr.values().size() / lrr.getColNames().length; i++){
+			res.add((Long) lrr.getCell(i, 0));
+		}
+		return res;
+	}
+
 }
